A network from the Wi-Fi API only becomes a usable credential when its security string is spelled exactly like one of our WifiSecurity constants. A value that differs only in letter case, or in using a hyphen or space instead of an underscore, is treated as unknown, and the network yields nothing. Please recognise such spellings, ignoring case, whitespace, hyphens and underscores. Exact names must resolve as they do today. Values that are missing, truly unknown, or fit several constants equally must still give no credential.

Today toWifiNetwork hands network.security straight to WifiSecurity.valueOf. That lookup compares constant names character for character, so it throws for anything else. The catch turns the throwable into whatever h5.a_2.b returns, security ends up null, and the method returns null instead of a WifiNetworkCredential. The ssid, password and hidden flag may be perfectly good, yet the network is lost because of how one word is written, and the null does not tell the caller why.

The cause is that an API string is held to the spelling rules of a Java identifier. A constant name cannot contain a hyphen or a space, while a security label in text quite naturally does. Suppose WifiSecurity has a constant WPA2_PSK; I still have to check the real names. The input "WPA2_PSK" gives a credential under the present lines, and "wpa2-psk" gives null. With the new lines both fold to WPA2PSK, the same as the constant does, so both give a credential with that security. An input such as "foo" matches nothing and still gives null.

Upper-casing the string before valueOf would be the smallest step, but it solves only half of this: "WPA2-PSK" would still throw. Swapping hyphens for underscores as well would miss a name written with no separator at all, and would break on any constant that has none. A hand-written table of aliases would need upkeep each time a constant is added. Folding both sides the same way and comparing them against WifiSecurity.values() needs no list and picks up new constants by itself. I fold with Character.toUpperCase on single characters, which does not depend on the device's locale, so a lower-case i cannot turn into a dotted capital on some phones.

Looser matching brings one new risk: two constants could fold to the same text, for instance names that differ only by an underscore. Picking the first would store a security type nobody stated, so a loose spelling that fits more than one constant resolves to null, which is what it gets now. An exact name is returned as soon as the loop meets it, even if an earlier constant already matched loosely, so every string that works today keeps its result.

I keep the existing try and catch around the lookup. A null security string throws when it is folded, and a null network throws when its field is read; both are still caught and end in null as before. An unknown name now comes back as a plain null rather than as an exception, which the cast and the final null check already handle. An empty or blank string folds to nothing and so matches no ordinary constant name. Only the security value is interpreted more loosely; the ssid and password go through untouched, which matters because case and spaces are significant there.

The comment above the lookup and the class description both have to state the looser rule. A test should walk through every WifiSecurity constant and pin that its exact name gives that constant, and that its lower-case form with hyphens for underscores does too, provided no two constants fold alike. It should also pin null for a null, blank and unknown security string, and check that ssid, password and hidden arrive unchanged when the spelling is loose.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi network API, the local network store, the provisioner, the pairing store, the
  * pairing transition lock and a scope. Its static helper turns a WifiNetworkDto into a
  * WifiNetworkCredential by converting the security string to a WifiSecurity constant, and returns
- * null when that conversion fails.
+ * null when that conversion fails. Letter case, whitespace, hyphens and underscores in the security
+ * string do not matter, as long as only one constant fits.
  */
 package app.network;
 
@@ -42,9 +43,9 @@
         wifiNetworkRepository.getClass();
         Object parsed;
         try {
-            // Enum.valueOf matches constant names exactly, case included, and throws for a null or
-            // unmatched name; any throwable is caught and handed to h5.a_2.b.
-            parsed = WifiSecurity.valueOf(network.security);
+            // parseSecurity gives null for an unmatched name and throws for a null one; any
+            // throwable is caught and handed to h5.a_2.b.
+            parsed = parseSecurity(network.security);
         }
         catch (Throwable e) {
             parsed = h5.a_2.b(e);
@@ -55,4 +56,34 @@
         // converted, and without a parsed security no credential is built.
         return security != null ? new WifiNetworkCredential(network.ssid, security, network.password, network.hidden) : null;
     }
+    
+    // An exact constant name always wins. Otherwise names are compared in folded form, and a name
+    // that fits no constant, or more than one, gives null.
+    private static WifiSecurity parseSecurity(final String name) {
+        final String wanted = foldSecurityName(name);
+        WifiSecurity match = null;
+        boolean ambiguous = false;
+        for (final WifiSecurity candidate : WifiSecurity.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (foldSecurityName(candidate.name()).equals(wanted)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+    
+    // Upper-cases the name and leaves out whitespace, hyphens and underscores.
+    private static String foldSecurityName(final String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
